The loading dialog shown when a user accepts a booking can be left on screen with nothing to close it. This happens when preparing or starting the submit fails, for example because no date is available: the error is only logged and the dialog keeps waiting. It also happens when the reply arrives after the fragment is detached. The dialog should be open only while a request is really under way, and should close when the screen goes away. A submit that cannot be started should show the same failure message as a rejected one.

The submit listener opens the loading dialog as the very first thing inside its try block, before it has built any of the request. Everything that can go wrong afterwards, such as reading the user's company, reading the chosen date or constructing the request object, therefore happens with the dialog already on screen. The catch block then writes a warning to the log and does nothing else. The comment there even says that no request is started, which is exactly why the dialog has no way to close: its only closers sit in handler_reslt, and handler_reslt runs only when a request replies.

The likeliest trigger is the date. The setDate parameter is built by calling toString() on DateTimePickDialogUtil.getDatetime(). If that static method returns null, which is probably the case when nothing has been picked yet though it still has to be checked in the utility, the call throws a NullPointerException. The broad catch swallows it, and the user faces a waiting dialog for a request that was never sent.

The second gap is on the reply side. handler_reslt returns early when getActivity() is null, and that return comes before any of the dismissals. So if the fragment is removed while the post is in flight and the hosting activity lives on, the reply is dropped and the dialog stays over whatever screen comes next. If the activity itself is going away, the dialog's window is leaked instead.

Two examples make the difference concrete. Take a tap on submit with getDatetime() returning null. Under the present lines the dialog is shown, toString() throws, one warning is logged, no thread starts, and the dialog remains. Under the new lines the same exception is thrown before any dialog has been created, so loadingDialog is still null, the warning is logged as before, and the user sees the toast "接受失败！" and can try again.

Now take a reply of {"Success":"false"} that arrives after the fragment is detached. Today getActivity() is null, the handler returns, and no dismissal is reached. With the new lines the dialog has already been closed in onDestroyView, so the late reply finds nothing to close and is ignored just as it is now. For a fragment that is still attached, the same reply closes the dialog and shows the failure toast, which matches the current behaviour.

For the submit path I want order to do most of the work. Reading the parameters and constructing the ThreadPostClass come first, then the dialog is created and shown, and only then is the thread started. That way the dialog never appears for a request that could not be prepared. I still close it in the catch block, because show() or the thread start could themselves fail once the field is set, and in that case no reply would come either.

I considered leaving the order alone and only adding a dismissal to the catch block. That would also unblock the user, but the dialog would open and close for a request that never existed, and the code would still claim to be waiting when it is not. Moving the dialog next to the thread start states the rule plainly: it is open while a request is running. The dialog must still come before the start, not after it, so that it already exists by the time a reply can be handled.

For the screen going away, I close the dialog in onDestroyView rather than only moving the dismissal above the null check in handler_reslt. Waiting for the reply would leave the dialog up for as long as the network takes, and by then the activity's window may be gone, where dismissing a dialog is known to be risky on some platform versions. onDestroyView runs while the fragment still has its activity, so the dismissal is safe there.

Clearing the field has a consequence I have to handle. A fragment whose view is destroyed but which sits on the back stack can still have a non-null getActivity(), so a reply can pass the early return with no dialog left. The direct loadingDialog.dismiss() calls in the branches would then throw. I therefore put the close into one small private method that checks the field, dismisses and sets it to null, and I call it once in handler_reslt before the detached check. The success, failure and unparsable branches no longer need their own call.

The failure toast is now needed in three places: the rejected reply, the unparsable reply and the submit that could not start. Repeating the same text a third time invites drift, so I move it into a private method and use it everywhere. The wording and duration stay as they are. The success branch keeps its own toast and intent extras, and the dialog still closes before that toast, as it does today.

I keep the scope narrow. I do not substitute a default date when none is available, because the server would then record an acceptance date the user never chose; telling them that accepting failed is the honest result. The parameter names, the order they are added in, the URL and the check for the exact value "true" are all untouched, so nothing the server sees is different. The Log.w call stays as well, since it is the only record of the cause.

A test should pin down four things. A submit whose parameters throw leaves no dialog open, starts no request and shows the failure toast. A normal submit shows the dialog and closes it for a success, a rejected and an unparsable reply. Destroying the view with a request outstanding closes the dialog immediately. Finally, a reply delivered after that does not throw, whether the activity is already gone or is still attached with the fragment on the back stack.

@@ -71,6 +71,10 @@
 	ImageButton more_tab_btn;
 	EditText edit_time;
 	EditText edit_content;
+	/**
+	 * Open only while a submit is waiting for its reply, and null at all other times. It is closed
+	 * through dismissLoadingDialog.
+	 */
 	OrderLoadingDialog loadingDialog;
 	private ThreadPostClass threadPort;
 
@@ -111,11 +115,9 @@
 			public void onClick(View v) {
 				//保存数据
 				try {
-					// A new dialog is created on each tap and stored in the field, because
-					// handler_reslt dismisses whatever loadingDialog refers to when the reply
-					// arrives.
-					loadingDialog = new OrderLoadingDialog(getActivity());
-					loadingDialog.show();
+					// The whole request is prepared before the loading dialog opens, so a failure
+					// while reading the user or the date does not leave a dialog waiting for a
+					// reply that never comes.
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					String statusId = "";
 					// The current user's CompanyId is compared with a fixed id, ignoring case, to
@@ -130,12 +132,19 @@
 					// The date comes from the picker utility's static getDatetime, not from the
 					// text in edit_time.
 					params.add(new BasicNameValuePair("setDate", DateTimePickDialogUtil.getDatetime().toString()));
-					// The response comes back on handler_reslt, which dismisses the loading
-					// dialog for a success, a failed or an unparsable reply.
-					new Thread(threadPort = new ThreadPostClass(UrlClass.update_url,handler_reslt,params)).start();
+					threadPort = new ThreadPostClass(UrlClass.update_url,handler_reslt,params);
+					// A new dialog is created on each tap and stored in the field, because
+					// handler_reslt closes whatever loadingDialog refers to when the reply
+					// arrives. It opens before the thread starts, so the reply always finds it.
+					loadingDialog = new OrderLoadingDialog(getActivity());
+					loadingDialog.show();
+					new Thread(threadPort).start();
 				} catch (Exception e) {
-					// A failure here is only logged; no request is started.
+					// No request is running after a failure here, so no reply would close the
+					// dialog. It is closed at once and the user is told.
 					Log.w("error", e.toString());
+					dismissLoadingDialog();
+					showAcceptFailed();
 				}
 				
 				
@@ -148,6 +157,34 @@
 		getData(view);
 
 		return view;
+	}
+
+	/**
+	 * Closes the loading dialog together with the view, while the activity is still there. A reply
+	 * that arrives later finds no dialog to close.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the loading dialog if there is one and forgets it, so that it can be called from any
+	 * callback and more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the booking was not accepted. Needs an attached activity.
+	 */
+	private void showAcceptFailed() {
+		Toast.makeText(getActivity(),"接受失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -294,6 +331,9 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String val = bundle.getString("value");
+			// The request is over whatever the reply says, so the dialog is closed before anything
+			// else. It may already be gone if the view was destroyed in the meantime.
+			dismissLoadingDialog();
 			// Once the fragment is detached there is no activity for toasts or navigation, so the
 			// reply is ignored.
 			if (getActivity() == null) {
@@ -303,7 +343,6 @@
 			try {
 				JSONObject object = new JSONObject(val);
 				if (object.getString("Success").equals("true")) {//接受成功
-					loadingDialog.dismiss();
 					Toast.makeText(getActivity(),"接受成功！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra("order_id", getOrder_id());
@@ -315,13 +354,11 @@
 					getActivity().startActivity(intent);
 					getActivity().finish();
 				} else {
-					loadingDialog.dismiss();
-					Toast.makeText(getActivity(),"接受失败！", Toast.LENGTH_SHORT).show();
+					showAcceptFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingDialog.dismiss();
-				Toast.makeText(getActivity(),"接受失败！", Toast.LENGTH_SHORT).show();
+				showAcceptFailed();
 			}
 		}
 	};
